The guide tests cover only part of what the guide does. The page pictures are checked after a stop and restart only while the last page is showing, and that check passes even if the pager holds no pages at all. The last button is tried only without a token, and dragging past the end only with one. Please cover the return to the guide on every page, both ways out with and without a token, and the flag right after the guide opens. A swipe that goes nowhere should fail where it happens. Keep every existing check.

The guide has two ways out, the 立即体验 button and a drag past the last page, and a saved "_token" probably decides whether either one leads to LoginActivity or to MainActivity. That makes four combinations, and the present tests exercise two of them: the button without a token and the drag with the token for "lina". If the two exits ever stop agreeing about the token, for instance if the button always opens the login screen, nothing here notices. I want all four covered.

The second gap is the picture check. The present test swipes three times, covers the guide with RegisterActivity, comes back, and looks at the background bitmap of each child of the pager. That happens once, with the last page showing. A ViewPager normally keeps only the current page and its near neighbours as children, so at that point the loop probably sees pages 2 and 3 and never pages 0 and 1. A guide that fails to restore its early pictures gets through.

The same loop has a quieter weakness. It runs from 0 to pager.getChildCount(), so if the pager comes back empty the body never runs and the test moves on as though the pictures are fine. An empty pager after a restart is exactly the sort of fault this check is for. I want to require at least one child before looking at any bitmap, so that the check cannot pass by having nothing to look at.

The swipes are also taken on trust. Three calls to phone.swipe are assumed to end on page 3, and the only confirmation is indirect, through the button being clickable later. Suppose the second swipe has no effect. The present lines then carry on at page 2, the flag check still holds because the flag is false there too, and the failure appears only at the click or later. With a page check after every swipe, the test stops with 2 expected and 1 found.

So I put the forward movement into a small helper, swipeTo, which starts at the page after pager.getCurrentItem() and swipes until the requested page shows, asserting the current item each time. From page 0 with target 3 it makes three swipes and expects 1, then 2, then 3. With the target equal to the current page it makes none, which lets a loop over all pages begin at page 0 without a special case.

Leaving and returning becomes its own helper because two tests now need it. It keeps the existing sequence: start RegisterActivity from the top activity, step the clock by 0, go back, check the bitmaps. I add two assertions around the back press, that RegisterActivity really is on top beforehand and GuideActivity afterwards. Without the first, a screen that never opens would leave the guide running, and the picture check would say nothing about a restart.

The new picture test walks page from 0 to getCount() minus 1, swipes to it, leaves, returns, and then checks that the pager still stands on the same page. For the four-page guide that means four round trips. At page 0 there is no swipe, and the children probably are pages 0 and 1, precisely the ones the present test misses. At page 3 it repeats the situation already covered, only after three earlier restarts.

I considered folding that walk into the existing four-page test in place of its single round trip. It would save a few lines, but that test also covers the button, and a lost picture on page 0 would then hide whether the button works. It would also mean that the button is never tried after a single restart. I keep the existing test's route as it is, with its count of 4, its flag check, one departure on the last page and then the click, and give the walk a separate test.

Another possibility is to jump to pages with setCurrentItem instead of swiping. That is quicker to write, but it goes around the gestures, and these tests are meant to use the guide as a person does, through phone.swipe. Swiping also matters for the drag tests, where the swipe made on the last page has to take the fake-drag branch. I read getCurrentItem only to observe where a gesture ends, never to steer the pager.

The two missing exits are short tests. One saves the token for "lina", goes to page 3, clicks the button and waits for MainActivity, then checks that the flag is true and the user name is "lina", the same expectations the drag test has. The other saves no token, goes to page 3, swipes once more and waits for LoginActivity, then checks the flag. Both state what the opposite exit already does in the same token state, so I expect the guide to meet them, but that still has to be confirmed by running them.

I leave the stack size out of those two tests. The existing button test requires a size of 1 when it reaches the login screen, and that stays. The drag test that reaches the main screen makes no such demand, and I cannot derive the right size for the new combinations from these tests alone. Asserting it would be a guess about the guide's handling of its own closing, whereas destination and flag are what matter here.

The flag also deserves a check at the very start. The four-page test confirms that "_first_install" is still false on the last page, but the first-run test stops as soon as the guide appears. If the splash set the flag while opening the guide, the first-run test would say nothing, and someone closing the app on page 0 would never see the guide again. One assertion there pins down that opening the guide does not count as finishing it.

The existing drag test gets simpler. Its loop of four mixes two different things, three page turns and one attempt to go beyond the end, and a comment has to explain which is which. Going to page 3 and then swiping once says it directly, and it proves that the final swipe begins on the last page. With three destinations now checked as MainActivity or LoginActivity in neighbouring tests, I also import MainActivity in place of its fully qualified name.

Launching and waiting for the guide moves into a helper as well, since five tests need the pager from that point. The first-run test keeps its own launch because it looks at the splash in between. The comment at the top of the class describes what the guide tests verify, so it has to mention the return on every page and the two exits with and without a token. All of this stays within the tests, and no existing expectation is weakened.

@@ -2,8 +2,9 @@
  * Drives the app from its launch icon through Phone and checks where the splash leads: the guide,
  * the login screen, or the main screen. The route depends on the "_first_install" flag and the
  * "_token" text in SharePreHelper, and each test writes these before phone.launch(). The guide
- * tests page through its ViewPager with Phone.swipe. They check the flag as they go and check that
- * the page pictures survive the guide being stopped and restarted.
+ * tests page through its ViewPager with Phone.swipe. They check the flag as they go, check that
+ * the page pictures survive the guide being stopped and restarted on every page, and leave the
+ * guide by its button and by a drag past the end, each with and without a token.
  */
 package com.syriria.property;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.syriria.property.application.MApplication;
+import com.syriria.property.ui.MainActivity;
 import com.syriria.property.ui.login.GuideActivity;
 import com.syriria.property.ui.login.LoadingActivity;
 import com.syriria.property.ui.login.LoginActivity;
@@ -41,6 +43,37 @@
         return prefs;
     }
 
+    /** Launches the app, waits for the guide and returns its pager. */
+    private ViewPager openGuide() {
+        phone.launch();
+        await(() -> phone.top() instanceof GuideActivity);
+        return (ViewPager) phone.find("view_pager");
+    }
+
+    /** Swipes forward to the given page; every swipe must move exactly one page on. */
+    private void swipeTo(ViewPager pager, int page) {
+        for (int next = pager.getCurrentItem() + 1; next <= page; next++) {
+            phone.swipe("view_pager");
+            assertEquals(next, pager.getCurrentItem());
+        }
+    }
+
+    /** Covers the guide with another screen, comes back and checks the pictures of its pages. */
+    private void leaveGuideAndReturn(ViewPager pager) {
+        phone.top().startActivity(new Intent(phone.top(), RegisterActivity.class));
+        // The new screen is pushed on the next step, which stops the guide; back then closes it,
+        // and Phone.close restarts and resumes the guide.
+        phone.step(0);
+        assertTrue(phone.top() instanceof RegisterActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof GuideActivity);
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.guid_iv);
+            assertFalse(((BitmapDrawable) page.getBackground()).getBitmap().isRecycled());
+        }
+    }
+
     @Test
     public void firstRunOpensTheGuideAfterTheSplash() {
         phone.launch();
@@ -48,6 +81,8 @@
         // still on top here; the guide appears only once await lets the clock run.
         assertTrue(phone.top() instanceof LoadingActivity);
         await(() -> phone.top() instanceof GuideActivity);
+        // Opening the guide does not count as having finished it.
+        assertFalse(prefs().getBooleanData("_first_install"));
     }
 
     @Test
@@ -84,27 +119,13 @@
 
     @Test
     public void guideHasFourPagesAndTheLastButtonGoesOn() {
-        phone.launch();
-        await(() -> phone.top() instanceof GuideActivity);
-        ViewPager pager = (ViewPager) phone.find("view_pager");
+        ViewPager pager = openGuide();
         assertEquals(4, pager.getAdapter().getCount());
-        // Three swipes move from page 0 to page 3, the last of the four; none of them drags past
-        // the end.
-        for (int i = 0; i < 3; i++) {
-            phone.swipe("view_pager");
-        }
+        swipeTo(pager, 3);
         // Reaching the last page alone leaves the flag false.
         assertFalse(prefs().getBooleanData("_first_install"));
         // left for a moment and come back to, the pages still have their pictures to draw
-        phone.top().startActivity(new Intent(phone.top(), RegisterActivity.class));
-        // The new screen is pushed on the next step, which stops the guide; back then closes it,
-        // and Phone.close restarts and resumes the guide.
-        phone.step(0);
-        phone.back();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = pager.getChildAt(i).findViewById(R.id.guid_iv);
-            assertFalse(((BitmapDrawable) page.getBackground()).getBitmap().isRecycled());
-        }
+        leaveGuideAndReturn(pager);
         phone.clickText("立即体验");
         await(() -> phone.top() instanceof LoginActivity && phone.stack.size() == 1);
         // The button sets the flag back to true, so the next launch skips the guide.
@@ -112,16 +133,40 @@
     }
 
     @Test
+    public void picturesSurviveLeavingTheGuideOnEveryPage() {
+        ViewPager pager = openGuide();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            swipeTo(pager, page);
+            leaveGuideAndReturn(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void lastGuideButtonGoesOnToTheMainScreenWithAToken() {
+        prefs().setTextData("_token", serverToken("lina", "123456"));
+        swipeTo(openGuide(), 3);
+        phone.clickText("立即体验");
+        await(() -> phone.top() instanceof MainActivity);
+        assertTrue(prefs().getBooleanData("_first_install"));
+        assertEquals("lina", MApplication.getInstance().mUserBean.username);
+    }
+
+    @Test
+    public void draggingPastTheLastGuidePageOpensLoginWithoutAToken() {
+        swipeTo(openGuide(), 3);
+        phone.swipe("view_pager");
+        await(() -> phone.top() instanceof LoginActivity);
+        assertTrue(prefs().getBooleanData("_first_install"));
+    }
+
+    @Test
     public void draggingPastTheLastGuidePageGoesOnToTheMainScreenWithAToken() {
         prefs().setTextData("_token", serverToken("lina", "123456"));
-        phone.launch();
-        await(() -> phone.top() instanceof GuideActivity);
-        // The first three swipes reach the last page, and the fourth takes Phone.swipe's fake-drag
-        // branch past it.
-        for (int i = 0; i < 4; i++) {
-            phone.swipe("view_pager");
-        }
-        await(() -> phone.top() instanceof com.syriria.property.ui.MainActivity);
+        swipeTo(openGuide(), 3);
+        // From the last page one more swipe takes Phone.swipe's fake-drag branch past the end.
+        phone.swipe("view_pager");
+        await(() -> phone.top() instanceof MainActivity);
         assertTrue(prefs().getBooleanData("_first_install"));
         assertEquals("lina", MApplication.getInstance().mUserBean.username);
     }
